A dialog click listener of kind 6 or 7 only writes the tap into the object the caller handed over. Nothing tells the caller when that happened, so it has to keep looking at the flag or array itself. With an untouched int array it cannot even tell a tap on the first list entry from no tap at all. Let a caller supply work that runs once the click or choice has been recorded, for these two kinds only. Listeners built the way they are today must behave exactly as before.

Kinds 6 and 7 are the recording kinds. Kind 6 casts the target to AtomicBoolean and sets it to true, and kind 7 casts it to an int array and stores which in the first slot. Both then return. The header comment describes the contract as the caller reading the object afterwards, but the class offers no signal for when "afterwards" has arrived.

For kind 6 that is tolerable when the reader is a loop on another thread that checks a flag anyway. The music task passes its cancel flag with kind 6, and it probably works like that. A caller on the UI thread is worse off, because it cannot wait for the tap without blocking the thread that delivers it. For kind 7 the value itself is ambiguous too. A fresh int[1] holds 0, and tapping the first list entry also stores 0, so reading the array cannot separate "chose the first entry" from "has not chosen yet" unless the caller remembers to put in a sentinel.

What I want is a Runnable that runs right after the value is stored. Kind 1 already runs a Runnable target, but it throws which away, so it cannot stand in for kind 7. It also holds just one target, so a caller would have to set its own flag inside the Runnable and give up the recording kinds altogether. Allocating new kind numbers for "record and run" would be awkward as well: the target would need to be some pair type, and any number above 8 already means the default branch, which the sound pairing dialog relies on by passing 9.

A public three-argument constructor would be the shortest route, but it would accept a follow-up for every kind while only two of them honour it. Someone could pass one with kind 2 and wonder why it never runs. So I keep the wider constructor private and expose two static methods, recordClick for the AtomicBoolean and recordChoice for the int array. They take the exact target type, which means the compiler also rules out the wrong pairing that the header comment warns about, at least for these two kinds. The existing two-argument constructor stays public and passes null for the follow-up.

Order matters: the store has to come first, so the follow-up sees the new value. Take recordChoice with a fresh int[1] and a tap on list position 2. The follow-up starts with 2 in the first slot. A tap on position 0 leaves the array looking untouched, yet the follow-up still runs, and that is what resolves the ambiguity. With the present lines, kind 7 stores the same 2 or 0 and simply returns.

For kind 6, new ActionClickListener2(6, cancel) turns cancel from false to true on a tap and does nothing else, both now and with the new lines, because its follow-up is null and the helper skips it. The same flag passed through recordClick becomes true and then the follow-up runs. If an empty array is handed over, the store throws before the helper is reached, so no follow-up claims a choice that was never recorded.

Two behaviours deserve a sentence in the comments. The follow-up runs inside onClick, so on the thread that delivers the click, and the dialog may still be on screen at that moment. It also runs for every click delivered, which matters for a single-choice list that stays open while the user changes their mind: each tap overwrites the slot and runs the work again. I leave it that way, since the latest choice is the one worth reporting.

A test should call onClick directly with a null dialog, as neither recording branch touches it. It should pin that recordChoice has stored the position by the time the follow-up reads the array, including position 0, that recordClick has set the flag by then, and that two clicks run the follow-up twice. A last case should build kinds 6 and 7 through the two-argument constructor and check that they record without throwing.

@@ -2,7 +2,8 @@
  * One dialog click listener serves many dialogs. The kind field picks the behaviour, and target is
  * cast to the type that behaviour needs, so each kind must be paired with the right target or
  * onClick throws ClassCastException when the button is tapped. Kinds 6 and 7 only record the click
- * in the object passed in, so the caller can read it afterwards.
+ * in the object passed in, so the caller can read it afterwards. A caller that wants to be told when
+ * the click has been recorded builds the listener with recordClick or recordChoice instead.
  */
 package nl.norlavo.wisp.ui;
 
@@ -27,9 +28,41 @@
 
     public final Object target;
 
+    /**
+     * Work to run once kind 6 or 7 has recorded the click, or null for none. Other kinds never have one.
+     */
+    private final Runnable afterRecord;
+
     public ActionClickListener2(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ActionClickListener2(int kind, Object target, Runnable afterRecord) {
         this.kind = kind;
         this.target = target;
+        this.afterRecord = afterRecord;
+    }
+
+    /**
+     * Kind 6 with a follow-up: sets clicked to true, then runs afterRecord. The follow-up runs inside
+     * onClick, so the dialog may still be showing.
+     */
+    public static ActionClickListener2 recordClick(AtomicBoolean clicked, Runnable afterRecord) {
+        return new ActionClickListener2(6, clicked, afterRecord);
+    }
+
+    /**
+     * Kind 7 with a follow-up: stores the button constant or list position in choice[0], then runs
+     * afterRecord. In a list that stays open it runs again for every tap.
+     */
+    public static ActionClickListener2 recordChoice(int[] choice, Runnable afterRecord) {
+        return new ActionClickListener2(7, choice, afterRecord);
+    }
+
+    private void runAfterRecord() {
+        if (this.afterRecord != null) {
+            this.afterRecord.run();
+        }
     }
 
     @Override
@@ -64,12 +97,14 @@
             case 6:
                 AtomicBoolean state = (AtomicBoolean) t;
                 state.set(true);
+                runAfterRecord();
                 return;
             case 7:
                 int[] out = (int[]) t;
                 // which is the tapped button constant or list position, so a caller that passes an
                 // int[1] reads the choice from out[0].
                 out[0] = which;
+                runAfterRecord();
                 return;
             case 8:
                 SettingsActivity cx = (SettingsActivity) t;
